Setting up a ViewDialogHolder only works if the calls come in one particular order. A header or footer given before the dialog layout is created crashes with a NullPointerException, and a background resource given after the layout is created is silently ignored. Nothing in the method signatures warns about either. Callers should be able to supply the background, headers and footers before or after createView and get the same dialog, with several headers or footers keeping the order they were given in. Setup that already follows today's order must behave as before.

The holder has three pieces of setup that depend on createView, and they depend on it in opposite directions. The background must come first, because createView reads backgroundResId once and passes it to the view found under dialogplus_outmost_container. Headers and footers must come second, because headerContainer and footerContainer are assigned only near the end of createView. The comment beside those assignments admits as much: addHeader and addFooter must run after createView, and DialogPlus is relied on to call them in that order.

Breaking the order fails in two different ways. Take a fresh holder and call addFooter(footer) with a real view: the null check passes, footerContainer is still null, and footerContainer.addView(footer) throws a NullPointerException that says nothing about ordering. Now call createView and then setBackgroundResource2(R.drawable.card), for some drawable of the caller's own. The field changes, but the inflated layout keeps the background it got from the earlier value, which is 0 if nothing was set. The second failure is worse in a way, since nothing reports it.

The cause is that the holder remembers too little. It stores the background id but not the view it belongs on, and it knows the containers but has nowhere to put a child that arrives before they exist. So I keep a reference to the outermost view in outmostContainer, and two lists, pendingHeaders and pendingFooters, for early children. With those, each call can either act at once or wait for createView. The key listener needs none of this, because the class comment already describes it as being set later by DialogPlus.show().

I considered throwing a clearer exception when a header arrives early. That would improve the message but leave callers with the same hidden rule, and it would do nothing for the late background. Inflating the layout inside addHeader is no good either, since createView is where the LayoutInflater and the parent come from. Holding the views until the containers are there is the smallest thing that really removes the rule.

With the new code, calling addHeader(a), addHeader(b) and then createView puts a and b into pendingHeaders, and createView adds them to headerContainer in that order before returning. A third call, addHeader(c), then finds a container and adds c directly, so the children read a, b, c. For the background, setBackgroundResource2 still stores the id, and once outmostContainer is set it also calls setBackgroundResource on it, so a call made after createView shows immediately. Passing 0 late clears the background, which is what that platform method does with 0.

Emptying the lists once they are used matters. If I kept every header for good and added them all on each createView, a second createView on the same holder would try to add views that still have a parent, and addView would throw. It would also carry headers from one dialog into the next, which does not happen today. With the lists cleared, a second createView gives fresh, empty header and footer containers, just as it does now.

A reused holder has one limit worth stating. After a first createView the containers are non-null, so a header given before a second createView goes into the earlier layout, exactly as at present. Waiting applies only before the first layout exists. In the same situation setBackgroundResource2 now also repaints the earlier layout, which it did not do before. I accept that, because the next createView takes the supplied view for the new layout anyway, so the earlier one is probably finished with by then.

Two smaller effects follow. A header that already has a parent used to fail inside addHeader; given early, it now fails inside createView, where addView is finally called. And a background drawable that carries its own padding replaces the padding of the view it is set on, so a late background could override padding applied after createView. Whether DialogPlus sets padding on that view still has to be checked, but its documented order sets nothing late, so existing dialogs should not be affected.

DialogPlus tests holders with instanceof ViewDialogHolder, so the class name stays, and so do the public methods and fields. The class comment and the ordering comment in createView both become wrong and need rewriting. Tests should pin down two early headers followed by a late one, an early footer, a null header before createView leaving the container empty, a background set on each side of createView, and a second createView that neither throws nor repeats the first set of headers.

@@ -2,8 +2,10 @@
  * A DialogHolder that shows a caller-supplied view inside the dialog_view layout, between header
  * and footer containers. createView applies the stored background, moves the supplied view out of
  * any current parent into the view container, and records the header and footer containers.
- * addHeader and addFooter fill those containers afterwards. Key events on the view container go to
- * the listener set later by DialogPlus.show().
+ * The background, headers and footers may be given before or after createView: a header or footer
+ * given early waits until its container exists, and a background given late goes straight to the
+ * created layout. Key events on the view container go to the listener set later by
+ * DialogPlus.show().
  */
 package dialog;
 
@@ -14,6 +16,8 @@
 
 import com.nxolib.mlkit.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ViewDialogHolder implements DialogHolder {
@@ -21,6 +25,11 @@
     public int backgroundResId;
     public ViewGroup headerContainer, footerContainer;
     public View view;
+    // Outermost view of the last created layout, null until createView has run.
+    private View outmostContainer;
+    // Headers and footers given before the first createView, in the order they were given.
+    private final List<View> pendingHeaders = new ArrayList<>();
+    private final List<View> pendingFooters = new ArrayList<>();
 
     public ViewDialogHolder(View view) {
         this.view = view;
@@ -32,10 +41,17 @@
 
     @Override public void setBackgroundResource2(int resId) {
         backgroundResId = resId;
+        if (outmostContainer != null) {
+            outmostContainer.setBackgroundResource(resId);
+        }
     }
 
     @Override public void addFooter(View footer) {
         if (footer == null) {
+            return;
+        }
+        if (footerContainer == null) {
+            pendingFooters.add(footer);
             return;
         }
         footerContainer.addView(footer);
@@ -47,8 +63,8 @@
 
     @Override public View createView(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.dialog_view, parent, false);
-        view.findViewById(R.id.dialogplus_outmost_container).setBackgroundResource(
-            backgroundResId);
+        outmostContainer = view.findViewById(R.id.dialogplus_outmost_container);
+        outmostContainer.setBackgroundResource(backgroundResId);
         ViewGroup viewContainer = view.findViewById(R.id.dialogplus_view_container);
         viewContainer.setOnKeyListener(new View.OnKeyListener() {
             @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -63,10 +79,12 @@
         }
         viewContainer.addView(this.view);
 
-        // addHeader and addFooter use these fields, so they must run after createView; DialogPlus
-        // calls them in that order.
+        // Once these fields are set, addHeader and addFooter fill the containers directly. Views
+        // that were given earlier go in first.
         headerContainer = view.findViewById(R.id.dialogplus_header_container);
         footerContainer = view.findViewById(R.id.dialogplus_footer_container);
+        addPending(pendingHeaders, headerContainer);
+        addPending(pendingFooters, footerContainer);
 
         return view;
     }
@@ -75,6 +93,19 @@
         if (header == null) {
             return;
         }
+        if (headerContainer == null) {
+            pendingHeaders.add(header);
+            return;
+        }
         headerContainer.addView(header);
     }
+
+    // Moves the waiting views into the container and empties the list, so that a later createView
+    // does not add the same views again.
+    private static void addPending(List<View> pending, ViewGroup container) {
+        for (View child : pending) {
+            container.addView(child);
+        }
+        pending.clear();
+    }
 }
